The color chooser loses the user's choice when the system destroys and recreates the screen, for example on rotation. The index falls back to the one the caller passed, and the check marks no longer match it: either every row is checked or none is. Separately, if the caller passes an index that matches no color, the first tap on a row crashes. We want the tapped color to stay chosen and be the only one checked after recreation, and any starting index to be safe to tap from. The intent extras and the returned result must stay as they are.

The choice on this screen lives in several places at once. checkedIndex holds the row the user wants, lastCheckedIndex repeats it so that the old box can be cleared, and the boxes themselves hold a third copy. loadData fills both integers from the "position" extra and nothing else, and onCreate calls it without passing on the Bundle it receives. So whatever the user taps exists only in memory, and a recreated screen starts again from the number the caller sent.

That alone would merely be a forgotten tap, but the boxes make it worse. Every row is expected to carry a box found under the same id, R.id.cb_choice. Android saves the state of a view under its id, and a CheckBox includes its checked flag in that state. With one id shared by all rows, each box overwrites the entry of the one before, and only the last row's value survives. When the framework restores the hierarchy after onCreate, it hands that single value to every box.

Take three colors with a passed index of 0. The user taps the third row, so checkedIndex is 2 and its box is checked. The screen is then recreated. Under the present lines checkedIndex comes back as 0, while the saved flag for the shared id is true, because the last row was checked, so all three boxes end up checked. Had the user tapped the second row instead, the saved flag would be false and no box would be checked. In both cases confirming without another tap returns 0, which is not what the user picked.

It is also awkward to recover from that state. The listener skips its work when position equals checkedIndex, so tapping the first row does nothing at all, whatever its box shows. Tapping another row clears only the box at lastCheckedIndex, so a third box that was wrongly restored as checked stays checked. The logic assumes that exactly one box is checked at any time, and the restore breaks that assumption.

The second weakness sits in the same listener. It finds the old box with colorContainer.getChildAt(lastCheckedIndex*2).findViewById. With three colors and a passed index of -1, no row is checked at the start, which is a reasonable way to say that nothing is chosen yet. A tap on the second row sets checkedIndex to 1 and checks child 2, and then getChildAt(-2) returns null, so the findViewById call throws a NullPointerException. An index of 5 fails the same way, because it asks for child 10.

I know that OrgProductDetailActivity starts this screen with its color list, its selectedColorIndex and a request code. Whether that index can ever be out of range is something I would still have to check there. Either way the chooser takes any int through a public static method, and falling over on the first tap is a poor answer to a stale or empty choice.

My approach is to let checkedIndex be the only record of the choice and derive the boxes from it. I save it in onSaveInstanceState, and loadData takes the Bundle and prefers the saved value over the extra. The fallback in getInt is the index already read from the intent, so a Bundle without the key behaves like a fresh start. On a first launch the Bundle is null and the "position" extra decides, with its default of 0 as today.

Saving the index is not enough by itself, because the framework would still spread the shared flag over all the boxes after I have set them. I therefore call setSaveEnabled(false) on each box, so that nothing is stored under R.id.cb_choice and nothing comes back. Giving each row's box its own generated id would also separate the entries, but it would keep a second saved copy of the choice next to the index. Setting the boxes again after the restore step would work too, at the price of depending on the order of lifecycle calls.

For the tap itself I keep the boxes in a list in color order and move the logic into selectColor. It returns early when the row is already chosen, and otherwise sets every box to whether its index equals checkedIndex. The old comment on lastCheckedIndex argues for avoiding a scan, but a color list is probably short, and setChecked does nothing on a box that already has the requested value. In return I no longer need lastCheckedIndex, the multiplication by two, or a range check for the old row.

The list also removes a quiet dependency on the container. The present arithmetic holds only as long as rows and dividers strictly alternate, so a header view or a missing divider would make a tap change the wrong child or fail. Going further and moving to a ListView with an adapter would solve this as well, but it probably means reworking the layout for a screen whose visible shape should not change.

With the new lines the first example ends differently. After the tap on the third row the Bundle holds 2, loadData reads 2 back, and the rows are built with only the third box checked. Confirming returns 2. In the second example, -1 still starts with nothing checked, and a tap on the second row sets checkedIndex to 1 and leaves exactly that box checked. If the user confirms without tapping, the index is still -1, as today. I do not clamp it, since that would claim a choice nobody made.

A few things deserve care. The list of boxes is filled while the rows are built, which happens in onCreate on a new instance, so it starts empty each time. If the color list is missing there are no rows and nothing can be tapped, but the saved index is still carried through. The extras "param" and "position" keep their names and meaning, and the saved value uses a key of its own in the instance state, so callers notice nothing beyond the corrected behavior. The header comment should also mention that the index now survives recreation.

A test should start the screen with three colors and index 0, tap the third row, recreate the activity, and assert that only the third box is checked and that confirming yields 2. Repeating it with the second row covers the case where all checks vanish today. Another should start with -1 and with 5, tap a row, and expect one checked box and no exception. A last one should tap the row that is already chosen and see that it stays checked.

@@ -1,7 +1,8 @@
 /*
  * Lists product colors for a single choice and returns the chosen index. start puts the color list
  * and the current index into the intent. loadData reads them, and addColorViews builds one row per
- * color with a divider between rows, wiring each row to move the check. The finish button returns
+ * color with a divider between rows, wiring each row to move the check. The chosen index is kept in
+ * the saved instance state, so a recreated screen shows the same choice. The finish button returns
  * the index with result code 100, while back returns nothing.
  */
 package com.prirerio.datacenter.ui.activity;
@@ -33,10 +34,18 @@
     private LinearLayout colorContainer;
     private List<MyProductColorParam> colors;
     /**
-     * Index of the row whose box is checked. Together with checkedIndex it lets a tap clear the
-     * old box without scanning every row.
+     * Key of checkedIndex in the saved instance state.
      */
-    private int lastCheckedIndex;
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    /**
+     * The boxes of all rows in color order: the box at index i belongs to colors.get(i), whatever
+     * else the container holds.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * Index of the chosen color and the only record of the choice; the boxes are set from it. It
+     * matches no row if the caller passed an index outside the list.
+     */
     private int checkedIndex;
 
     @Override
@@ -45,7 +54,13 @@
         setContentView(R.layout.activity_product_color);
         initView();
         setListeners();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     public static void start(Activity context,ArrayList<MyProductColorParam> colors, int checkedIndex, int requestCode){
@@ -66,13 +81,16 @@
         finishText.setOnClickListener(this);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Intent intent=getIntent();
         // A missing color list stops here and no rows are built. A missing position falls back to
         // 0, which checks the first row.
         colors = (List<MyProductColorParam>) intent.getSerializableExtra("param");
         this.checkedIndex = intent.getIntExtra("position", 0);
-        lastCheckedIndex = checkedIndex;
+        // After a recreation the user's own choice wins over the index the caller passed.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
         if(colors == null){
             return;
         }
@@ -91,28 +109,18 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixelSize(R.dimen.px132)));
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             name.setText(color.colorName);
-            if(i==checkedIndex){
-                CheckBox cb=(CheckBox)view.findViewById(R.id.cb_choice);
-                cb.setChecked(true);
-            }
+            CheckBox cb=(CheckBox)view.findViewById(R.id.cb_choice);
+            // The boxes of all rows share one view id, so the framework would save a single checked
+            // flag and restore it into every box. Only checkedIndex is saved instead.
+            cb.setSaveEnabled(false);
+            cb.setChecked(i==checkedIndex);
+            checkBoxes.add(cb);
             // Copied into a final local so that each listener keeps its own row index.
             final  int position=i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already checked does nothing; otherwise the new box
-                    // is checked before the old one is cleared.
-                    if(position!=checkedIndex){
-                        checkedIndex=position;
-                        // The child index is doubled because the container's children alternate
-                        // row and divider. With three colors the children are row 0, line, row 1,
-                        // line, row 2, so row 2 is child 4.
-                        CheckBox cb2=(CheckBox)colorContainer.getChildAt(checkedIndex*2).findViewById(R.id.cb_choice);
-                        cb2.setChecked(true);
-                        CheckBox cb=(CheckBox)colorContainer.getChildAt(lastCheckedIndex*2).findViewById(R.id.cb_choice);
-                        cb.setChecked(false);
-                        lastCheckedIndex=position;
-                    }
+                    selectColor(position);
                 }
             });
             colorContainer.addView(view);
@@ -130,6 +138,20 @@
 
 
 
+    /**
+     * Makes the given row the chosen one. Choosing the current row again does nothing. Every box
+     * is set from checkedIndex, so it does not matter whether the previous index matched a row.
+     */
+    private void selectColor(int position) {
+        if (position == checkedIndex) {
+            return;
+        }
+        checkedIndex = position;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == checkedIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
